While a pass transfer request is running, the screen gets no sign of it and only hears about the outcome. Let the screen observe whether a transfer request is under way, so it can show progress and block a second tap until the request succeeds or fails.

Today `transfer()` obtains a media through `getMediaId` and then calls `proxy.getBoughtProductsBy`. The only signals that follow are `transferSuccessLiveData` turning true or a `ProductsErrorType` posted into `getError`. Between the call and either callback nothing is emitted, so a screen cannot tell a running request from an idle state. It could switch on a spinner itself when the user taps, but it would then have to work out from two separate streams when to switch it off.

A separate Boolean LiveData with its own `observe` function fits the way the other state is exposed. Reusing `transferSuccessLiveData` with false for "running" would be shorter, but existing observers may read false as a failed transfer. I raise the flag inside the `getMediaId` callback, just before the request, and lower it in both outcomes. Raising it before the media lookup would risk leaving it stuck at true, because a failed lookup probably never reaches this callback. The price is that the lookup itself is not reported as progress.

The threading needs care. The existing comment says that errors may arrive on any thread, while the success path assigns `value` on the main thread. If I posted true but assigned false directly, a still pending true could be delivered after the false. Using `postValue` for every write to the flag avoids that, since the last posted value wins. I leave the flag without an initial value, so observers hear nothing before the first request, and the function's documentation should say so.

With a request that succeeds after two seconds, observers get only the success value today; with the flag they get true at the start, then the success value, then false. For a failure with message "timeout", they get true, then false, and the same error as before. Tests should pin both sequences. Overlapping calls are still accepted, so the first one to finish lowers the flag; a screen that disables its button while the flag is true largely avoids this.

@@ -32,6 +32,7 @@
     private var transfer: Product? = null
     private val isLoggedLiveData = MutableLiveData<Boolean>()
     private val transferSuccessLiveData = MutableLiveData<Boolean>()
+    private val transferInProgressLiveData = MutableLiveData<Boolean>()
 
     init {
         // With a null root component nothing is injected, so proxy and flowbirdRepository stay
@@ -56,6 +57,12 @@
     fun observeTransfolioAuthorization(): LiveData<Product> = transfolioAuthorizationLiveData
 
     /**
+     * True while a transfer request is running, false once it has succeeded or failed.
+     * Emits nothing before the first request, and does not cover the media lookup that precedes it.
+     */
+    fun observeTransferInProgress(): LiveData<Boolean> = transferInProgressLiveData
+
+    /**
      * Returns null and emits nothing when setData received no transfer product.
      */
     fun openTransferPassLogin() = transfer?.let { transferPass ->
@@ -73,7 +80,11 @@
         // customerId is null when no customer is signed in. The product list itself is ignored, so
         // any success sets the flag. Errors use postValue, which works from any thread, while
         // success sets value directly, which needs the main thread.
+        // The progress flag is always posted, so a pending true can never arrive after the false
+        // that ends the request. It is raised only once a media is known, because without one no
+        // request starts and nothing here would lower it again.
         getMediaId { media ->
+            transferInProgressLiveData.postValue(true)
             proxy.getBoughtProductsBy(
                 media,
                 types = arrayOf(),
@@ -83,8 +94,10 @@
                 customerId = flowbirdRepository.accountRepository.currentCustomer?.login,
                 success = {
                     transferSuccessLiveData.value = true
+                    transferInProgressLiveData.postValue(false)
                 },
                 error = {
+                    transferInProgressLiveData.postValue(false)
                     getError.postValue(ProductsErrorType(message = it.message))
                 },
             )
